The mask adjustment set through setMaskRatioAndRotate does not behave like a setting. Each call multiplies another transform onto the background matrix, so repeated calls compound: the background is scaled or shifted again every time. Any later rebuild of the crop, caused by a view size, video size, bitmap, ratio or orientation change, silently throws the adjustment away. The adjustment should describe the current state. A new call replaces the previous one, it stays in effect across crop rebuilds, and it is recomputed for the current view size. It should also stay harmless if called before any view size is known.

Today the background transform lives in a single array, viewMatrix. updateCropMatrix fills it from scratch: it sets identity, rotates, translates and scales. setMaskRatioAndRotate then builds a small matrix m and runs Matrix.multiplyMM(viewMatrix, 0, m, 0, viewMatrix, 0). The comment in that method admits the result: the branches "stack on the crop transform until updateCropMatrix resets it". The class header says the same in other words. So the mask adjustment is not state. It is an operation applied to whatever viewMatrix happens to hold at the moment of the call.

That has two visible consequences. First, calling setMaskRatioAndRotate twice with the same arguments scales twice. With a ratio of 2 on a 1080x1920 view, the first branch computes 1080*2/1920 = 1.125 and scales x by 1.125. A second identical call scales x by 1.125 again, giving about 1.266 overall. Second, setRatioAndOrientation, setVideoSize, setViewSize and loadBitmapRes all end up in updateCropMatrix, which resets viewMatrix to identity before building the crop. The mask adjustment simply disappears after a rotation or a resize, even though the caller never asked to remove it.

There is also a subtler defect in the same call. Android's Matrix.multiplyMM documents that the result is undefined when the result elements overlap lhs or rhs. Passing viewMatrix as both result and rhs is exactly that case. It may happen to work on the current implementation, but it is not something to keep relying on.

A third problem is that the adjustment reads mWidth and mHeight at the moment of the call. If the caller sets it before the view size is known, both are zero. The first branch then computes 0 * ratio / 0, which is NaN, and that poisons the matrix. In the second branch, mHeight * 1.0f / mWidth is also NaN, so ratio < 1 is false and nothing happens. Either way, the value is never corrected when the real size arrives later.

The fix I want is to treat the crop and the mask adjustment as two independent pieces of state and derive viewMatrix from them. updateCropMatrix will write into a new cropMatrix array instead of viewMatrix. setMaskRatioAndRotate will only store its three arguments, in maskAdjustRatio, maskAdjustAngle and maskAdjustOffset. A private composeViewMatrix will rebuild a maskAdjustMatrix from those stored values and the current view size. It then sets viewMatrix to maskAdjustMatrix times cropMatrix, using three distinct arrays, so the overlap concern goes away as well.

I considered a lighter alternative that the code seems to invite: remember the last m and undo it by multiplying with its inverse before applying the new one. That keeps the in-place style but carries float drift over many calls. It still would not survive updateCropMatrix's reset, and it still bakes in a view size that may have changed. Recomputing from stored parameters is simpler and gives the same result as the current code for the common single call after a crop.

It is worth checking that equivalence carefully. Currently, after updateCropMatrix leaves viewMatrix = C, one call to setMaskRatioAndRotate produces M times C. In the first branch M is a scale of (mWidth*ratio/mHeight, 1, 1). In the second branch M is a translation by d followed by a uniform scale by mHeight/mWidth. In the new helper I start maskAdjustMatrix at identity and apply translateM then scaleM, or just scaleM, to it directly. That yields the same T times S product as the old m, and composeViewMatrix multiplies it on the left of cropMatrix. For the commented example, a 1920x1080 view with offset 0, the helper computes ratio 0.5625, offset 0.28125 and d = (0.5 - 0.71875) * 2 = -0.4375, exactly as before. What changes is what happens on the second call and on every later crop rebuild.

Every place that used to end a rebuild of viewMatrix now calls composeViewMatrix. That covers the normal end of updateCropMatrix and its early return for a non-positive resource size, where cropMatrix becomes identity and the adjustment still applies on top. setViewSize already rebuilds the crop for Video and Img resources, and through updateCropMatrix that also recomposes. For ResType.None there is no crop rebuild, yet the adjustment depends on the view size. An else branch there therefore calls composeViewMatrix directly. That matters when an external texture is set through setMatrixAndId without any resource having set resType.

For the missing view size, the helper leaves maskAdjustMatrix at identity when mWidth or mHeight is not positive. Because setViewSize always leads to a recompose, the adjustment takes effect as soon as a size is known. Before any call, the stored ratio is 0. That matches neither branch, since 0 > 16/9 is false and 0 == 1 is false, so the default adjustment is identity and viewMatrix equals cropMatrix. This also gives callers a natural way to clear the adjustment. Any call that matches neither branch, such as ratio 1 with angle 0, now resets it to identity. Under the current code the same call is a no-op that leaves earlier adjustments in place.

maskRotation is still computed in setMaskRatioAndRotate as (360 - angle) % 360, and it is still read by the edge pass in onDraw. That stays as it is. onDraw itself keeps using viewMatrix and needs no change. The constructor must set both new arrays to identity next to viewMatrix. releaseProgram already nulls viewMatrix, drawMatrix and maskMatrix, so it should null cropMatrix and maskAdjustMatrix alongside them. After a release, calls that touch these matrices behave the same way the current ones already do with viewMatrix.

Several comments become false and must change. The class header says setMaskRatioAndRotate multiplies further transforms onto the matrix. The field doc on viewMatrix calls it just the crop transform. The comment inside setMaskRatioAndRotate talks about stacking. All three get rewritten to describe a replaceable adjustment that is applied after the crop. The comment above the crop construction, about scale, translate and rotate order and the meaning of widthFlip, stays true for cropMatrix.

Callers will notice two changes. The adjustment now persists across setRatioAndOrientation, setVideoSize, setViewSize and bitmap loads, where it used to be dropped. Repeated calls now replace the adjustment instead of compounding it. Both are the point of the task. The public signatures of setMaskRatioAndRotate and the other setters stay the same.

A test should pin down several behaviours. Calling setMaskRatioAndRotate(2, 0, 0) twice on a 1080x1920 view gives a viewMatrix equal to a single call, with an x-scale factor of 1.125 over the crop. An adjustment set before setRatioAndOrientation is still present afterwards and sits on top of the new crop. Calling it before setViewSize yields a finite matrix, equal to the crop alone, and the expected scale appears once the size is set. A call with ratio 1 and angle 0 after an earlier adjustment returns viewMatrix to the plain crop.

@@ -4,8 +4,9 @@
  * through an OES filter (source type 1) or a bitmap resource loaded here (source type 2).
  * updateCropMatrix builds a view matrix that scales, offsets and rotates the background so it
  * covers the view without distortion. That matrix is rebuilt when the view size, video size,
- * bitmap, ratio or orientation changes, and setMaskRatioAndRotate multiplies further transforms
- * onto it. Until a source is set, or while its texture is not valid, frames pass through
+ * bitmap, ratio or orientation changes. setMaskRatioAndRotate sets one further transform, applied
+ * after the crop, that replaces the previous one and is rebuilt whenever the crop or the view
+ * size changes. Until a source is set, or while its texture is not valid, frames pass through
  * unchanged.
  */
 package com.elnenor.gl.filter.segmentfigure;
@@ -58,9 +59,21 @@
     private SegmentDrawEdgeFilter edgeFilter;
 
     /**
-     * Crop transform that is combined with the incoming MVP into drawMatrix each frame.
+     * Crop transform followed by the mask adjustment, combined with the incoming MVP into
+     * drawMatrix each frame. It is only ever recomputed from cropMatrix and maskAdjustMatrix.
      */
     private float[] viewMatrix = new float[16];
+    /**
+     * Cover transform written by updateCropMatrix.
+     */
+    private float[] cropMatrix = new float[16];
+    /**
+     * Transform rebuilt from the last setMaskRatioAndRotate arguments; identity until then.
+     */
+    private float[] maskAdjustMatrix = new float[16];
+    private float maskAdjustRatio;
+    private float maskAdjustAngle;
+    private float maskAdjustOffset;
     private float[] maskMatrix;
     private float[] drawMatrix;
     private int maskTextureId;
@@ -75,6 +88,8 @@
         super(context);
 
         Matrix.setIdentityM(viewMatrix, 0);
+        Matrix.setIdentityM(cropMatrix, 0);
+        Matrix.setIdentityM(maskAdjustMatrix, 0);
         drawMatrix = new float[16];
         Matrix.setIdentityM(drawMatrix, 0);
 
@@ -85,7 +100,8 @@
 
     private void updateCropMatrix(float resWidth, float resHeight, float widthFlip) {
         if (resWidth <= 0 || resHeight <= 0) {
-            Matrix.setIdentityM(viewMatrix, 0);
+            Matrix.setIdentityM(cropMatrix, 0);
+            composeViewMatrix();
             return;
         }
         // The arguments are remembered before computing, so a later orientation change can replay
@@ -163,10 +179,13 @@
 
         // Vertices are scaled first, then translated, then rotated; the third argument multiplies
         // y, so -1 flips bitmaps vertically while video passes 1.
-        Matrix.setIdentityM(viewMatrix, 0);
-        Matrix.rotateM(viewMatrix, 0, rotationAngle, 0, 0, 1);
-        Matrix.translateM(viewMatrix, 0, tx, ty, 0);
-        Matrix.scaleM(viewMatrix, 0, sx, sy * widthFlip, 1);
+        Matrix.setIdentityM(cropMatrix, 0);
+        Matrix.rotateM(cropMatrix, 0, rotationAngle, 0, 0, 1);
+        Matrix.translateM(cropMatrix, 0, tx, ty, 0);
+        Matrix.scaleM(cropMatrix, 0, sx, sy * widthFlip, 1);
+
+        // The mask adjustment is reapplied on top of the new crop instead of being lost.
+        composeViewMatrix();
     }
 
     @Override
@@ -270,6 +289,8 @@
         }
 
         viewMatrix = null;
+        cropMatrix = null;
+        maskAdjustMatrix = null;
         drawMatrix = null;
         maskMatrix = null;
     }
@@ -310,15 +331,30 @@
     public void setMaskRatioAndRotate(float ratio, float angle, float offset) {
         // Example: angle 90 gives maskRotation 270, and angle 0 gives 0.
         maskRotation = (360 - angle) % 360;
-        // Both branches left-multiply onto the current viewMatrix, so they stack on the crop
-        // transform until updateCropMatrix resets it.
+        // The arguments are kept rather than applied, so a second call replaces the first
+        // adjustment instead of stacking on it, and the adjustment is rebuilt with the current
+        // view size whenever the crop changes.
+        maskAdjustRatio = ratio;
+        maskAdjustAngle = angle;
+        maskAdjustOffset = offset;
+        composeViewMatrix();
+    }
+
+    private void updateMaskAdjustMatrix() {
+        Matrix.setIdentityM(maskAdjustMatrix, 0);
+        // Without a view size both branches would divide by zero; the adjustment stays identity
+        // until setViewSize supplies one.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        float ratio = maskAdjustRatio;
+        float angle = maskAdjustAngle;
+        float offset = maskAdjustOffset;
+        // A ratio of 0, the value before any call, matches neither branch and leaves identity.
         if (ratio > 16 / 9f) {
-           ratio = mWidth * ratio / mHeight;
-            float[] m = new float[16];
-            Matrix.setIdentityM(m, 0);
-            Matrix.scaleM(m, 0, ratio, 1, 1);
-            Matrix.multiplyMM(viewMatrix, 0, m, 0, viewMatrix, 0);
-        } else if (ratio == 1 &&  (angle == 90 || angle == 270)) {
+            ratio = mWidth * ratio / mHeight;
+            Matrix.scaleM(maskAdjustMatrix, 0, ratio, 1, 1);
+        } else if (ratio == 1 && (angle == 90 || angle == 270)) {
             // Example, view 1920x1080 with offset 0: ratio = 0.5625, offset = 0.28125, d = (0.5 -
             // 0.71875) * 2 = -0.4375, so the quad shrinks uniformly and shifts left.
             ratio = mHeight * 1.0f / mWidth;
@@ -326,13 +362,19 @@
                 offset = (offset + (mHeight * 0.5f / mWidth));
                 float d = 0.5f - (1 - offset);
                 d *= 2;
-                float[] m = new float[16];
-                Matrix.setIdentityM(m, 0);
-                Matrix.translateM(m, 0, d, 0, 0);
-                Matrix.scaleM(m, 0, ratio, ratio, 1);
-                Matrix.multiplyMM(viewMatrix, 0, m, 0, viewMatrix, 0);
-            }
-        }
+                Matrix.translateM(maskAdjustMatrix, 0, d, 0, 0);
+                Matrix.scaleM(maskAdjustMatrix, 0, ratio, ratio, 1);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds viewMatrix as the mask adjustment applied after the crop. Separate arrays are used
+     * because Matrix.multiplyMM leaves the result undefined when it overlaps an input.
+     */
+    private void composeViewMatrix() {
+        updateMaskAdjustMatrix();
+        Matrix.multiplyMM(viewMatrix, 0, maskAdjustMatrix, 0, cropMatrix, 0);
     }
 
     public void setMatrixAndId(float[] matrixAndId, int id) {
@@ -406,6 +448,9 @@
             updateCropMatrix(videoWidth, videoHeight, 1);
         } else if (resType == ResType.Img) {
             updateCropMatrix(resWidth, resHeight, -1);
+        } else {
+            // No crop to rebuild, but the mask adjustment depends on the view size.
+            composeViewMatrix();
         }
     }
 
